The fill of a solid rectangle layer can't be changed while the animation runs. An app that themes an animation can register a value callback for LottieProperty.COLOR on such a layer, but the rectangle still draws in the colour from the animation file; only COLOR_FILTER has an effect there.

Please make COLOR callbacks work on this layer. The colour they supply, including its alpha, should replace the solid colour on every draw, even when the solid is fully transparent. A null result, or removing the callback, should bring back the file's colour. Broad key paths that target COLOR will then recolour these layers too.

The rectangle's colour is settled once, in the constructor, when the paint receives the solid colour of the layer model. From then on drawing only touches the paint's alpha and its colour filter. The comment beside that constructor call says as much: the colour set there fixes the RGB channels. Nothing that happens later can move the fill from red to blue except a filter laid over it.

The value callback hook has the matching gap. After handing the property to the superclass, it compares it with COLOR_FILTER and does nothing local for anything else. A COLOR callback is therefore accepted without complaint and has no effect on this fill. That is awkward for a caller, because COLOR is the obvious property to reach for when the thing on screen is a block of one colour.

A filter is not a full substitute. It works on whatever the paint already holds, and the draw method leaves early when the solid colour's alpha is zero, before the filter is even assigned. A rectangle authored as transparent can never be made visible that way. Replacing the colour itself is the direct answer, and it has to happen before that early exit is decided.

I follow the pattern the filter already uses: a nullable animation field that holds the wrapped callback, cleared when a null callback arrives and read again on each draw. The alternative is to call the callback once at registration and store its result in the paint. That is simpler, but it freezes the colour at that moment, whereas the filter callback is asked for its value on every draw. Two callbacks on the same layer that behave so differently would be a trap.

When I wrap the callback I pass the solid colour as the second constructor argument, where the filter passes null. The filter has no authored value to offer, but the colour does, and a callback that wants to darken or fade the original should be able to start from it. The library probably hands that value on as the start and end value of the frame information; I still want to check this against the version in use. Nothing in the drawing depends on it.

The callback's type parameter is T, and only the comparison with LottieProperty.COLOR tells me that T is Integer. The cast is therefore unchecked, and I keep the suppression on the single local variable that needs it, not on the whole method. The COLOR test comes first and the COLOR_FILTER test becomes its else branch. A property can't be both, so the filter's handling is reached for the same property as now.

Choosing the colour goes into a small private method. It returns the callback's result if there is a callback and the result is not null, and the model's solid colour otherwise. The null case deserves care: a callback may have nothing to say for a frame, and unboxing its null straight into an int would throw in the middle of a draw. Falling back to the authored colour is the least surprising reading. It also means that removing the callback needs no repair of the paint, since the next visible draw asks again and gets the solid colour.

In the draw method I read the colour once and keep it in a local. The alpha check, the alpha calculation and the paint then all agree, even if the callback would give a different answer a moment later, and the callback runs only once per draw. Order matters when the paint is updated. Setting a colour replaces all four channels, so it must come before the combined alpha is set; the other way round, the colour's own alpha would wipe out the layer and parent opacity.

Take a solid of 0xFFFF0000 with a COLOR callback returning 0xFF0000FF, a transform opacity of 50 and a parent alpha of 255. Today the callback is ignored, the alpha works out at 127 and the rectangle is half-transparent red. With the callback honoured, the colour's alpha is still 255, so the combined alpha is again 127, but the fill is blue.

Now take a solid of 0x00FFFFFF with a callback returning 0xFF00FF00, opacity 100 and parent alpha 255. Today the alpha of the solid is zero, so the method returns at once and nothing appears. Afterwards the check sees 255, the combined alpha is 255 and an opaque green rectangle is drawn. The reverse also holds: a callback returning 0 hides a solid that would otherwise be visible, through that same early return.

Some effects reach beyond the new case. The paint's colour is now written on every draw that gets past the transparency check, so any code that sets a colour on the public paint field directly would lose it at the next such draw. I think that is probably nobody, and a callback is the proper route anyway. A key path broad enough to match many layers will start to recolour solid rectangles as well, which is what the request asks for. Without a COLOR callback the colour that reaches the paint is the same solid colour as before. A filter, if present, is still assigned after the colour and so tints whichever colour was chosen. The comments that call the constructor's colour final and COLOR_FILTER the only property handled locally stop being true, so I reword them.

A test should draw onto a bitmap or a recording canvas and pin down the colour and alpha of the paint. The cases worth having are an opaque replacement at opacity 50, a transparent solid made visible, a visible solid hidden by a zero-alpha result, a callback returning null, and removal after at least one draw with the callback active. One more should change the callback's result between two draws and expect the second draw to use the new value, since that is what separates this from a colour stored at registration.

@@ -2,8 +2,10 @@
  * Draws a solid-colour rectangle layer inside a Lottie animation, using the solid width, height
  * and colour from the Layer model. getBounds maps that rectangle through the inherited bounds
  * matrix. drawLayer combines the colour's alpha, the transform opacity and the parent alpha, then
- * fills the rectangle mapped through parentMatrix. A COLOR_FILTER value callback, when one is
- * present, tints the paint on every draw.
+ * fills the rectangle mapped through parentMatrix. A COLOR value callback, when one is present,
+ * replaces the solid colour, alpha included, and is asked for its colour on every draw. A
+ * COLOR_FILTER value callback, when one is present, tints the paint on every draw that gets past
+ * the check for a fully transparent colour.
  */
 package dk.brarono;
 
@@ -30,6 +32,12 @@
     @Nullable5
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     /**
+     * Null unless a COLOR callback has been added; currentColor reads it on each draw. Its value
+     * may itself be null, which stands for the solid colour of the layer model.
+     */
+    @Nullable5
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
      * bounds, points and path are reused scratch state, overwritten on every getBounds or
      * drawLayer call.
      */
@@ -44,8 +52,9 @@
         this.shape = layerModel;
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
-        // The colour set here fixes the RGB channels; drawLayer overwrites the paint's alpha on
-        // each draw.
+        // This is only the starting colour. drawLayer sets the colour again on each visible draw,
+        // because a COLOR callback can replace it, and then overwrites the paint's alpha with the
+        // combined one.
         this.paint.setColor(layerModel.getSolidColor());
     }
 
@@ -62,9 +71,20 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable5 LottieValueCallback<T> lottieValueCallback) {
         super.addValueCallback(property, lottieValueCallback);
-        // Only COLOR_FILTER gets local handling here. A null callback removes the filter; any
-        // other callback is wrapped so that getValue returns its current result.
-        if (property == LottieProperty.COLOR_FILTER) {
+        // COLOR and COLOR_FILTER get local handling here. A null callback brings back the solid
+        // colour or removes the filter; any other callback is wrapped so that getValue returns its
+        // current result.
+        if (property == LottieProperty.COLOR) {
+            if (lottieValueCallback == null) {
+                this.colorAnimation = null;
+            } else {
+                // The property is COLOR, so T is Integer here. The solid colour is passed along as
+                // the value being replaced, so that a callback can derive its result from it.
+                @SuppressWarnings("unchecked")
+                LottieValueCallback<Integer> colorCallback = (LottieValueCallback<Integer>) lottieValueCallback;
+                this.colorAnimation = new ValueCallbackKeyframeAnimation<>(colorCallback, this.shape.getSolidColor());
+            }
+        } else if (property == LottieProperty.COLOR_FILTER) {
             if (lottieValueCallback == null) {
                 this.colorFilterAnimation = null;
             } else {
@@ -75,8 +95,12 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int shapeAlpha = Color.alpha(this.shape.getSolidColor());
-        // A fully transparent solid colour draws nothing and also skips the filter update.
+        // Read once per draw, so that a callback runs once and every step below uses the same
+        // colour.
+        int color = currentColor();
+        int shapeAlpha = Color.alpha(color);
+        // A fully transparent colour, whether from the model or from a callback, draws nothing and
+        // also skips the colour and filter updates.
         if (shapeAlpha == 0) {
             return;
         }
@@ -84,6 +108,8 @@
         // and parentAlpha/255, then scales by 255 and truncates: colour alpha 255, opacity 50 and
         // parent 255 give 127.
         int alpha = (int) (((shapeAlpha / 255.0f) * (transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue()) / 100.0f) * (parentAlpha / 255.0f) * 255.0f);
+        // setColor replaces the alpha channel too, so it has to come before setAlpha.
+        this.paint.setColor(color);
         this.paint.setAlpha(alpha);
         BaseKeyframeAnimation<ColorFilter, ColorFilter> keyframeAnimation = this.colorFilterAnimation;
         if (keyframeAnimation != null) {
@@ -128,4 +154,20 @@
             canvas.drawPath(this.path, this.paint);
         }
     }
+
+    /**
+     * Returns the colour, alpha included, to fill the rectangle with: the result of the COLOR
+     * callback when there is one, otherwise the solid colour of the layer model. A callback that
+     * returns null also gets the solid colour.
+     */
+    private int currentColor() {
+        BaseKeyframeAnimation<Integer, Integer> animation = this.colorAnimation;
+        if (animation != null) {
+            Integer callbackColor = animation.getValue();
+            if (callbackColor != null) {
+                return callbackColor;
+            }
+        }
+        return this.shape.getSolidColor();
+    }
 }
